The sales-velocity curve that scales auction floor prices is fixed in the code: the 5-sale and 50-sale thresholds, the 1.30 ceiling and the 0.85 discount can only change with a rebuild. Server operators already have a runtime switch to turn the engine on and off, but they cannot tune how hard it pushes prices. Operators need a way to adjust the curve while the server runs, reject nonsensical values, and return to the current defaults. Default behaviour must stay exactly as it is today.

Today velocityMultiplier reads four private constants: LOW_VELOCITY_THRESHOLD (5), HIGH_VELOCITY_THRESHOLD (50), MAX_MULTIPLIER (1.30) and LOW_VELOCITY_DISCOUNT (0.85). Both getEffectiveFloor and suggestPrice go through that method, so the whole pricing behaviour hangs on those values. The only runtime control is the volatile ENABLED flag, which the admin command flips. That is all-or-nothing. An operator with a thin market, where 50 sales is unrealistic, has no way to stretch the ramp. An operator who finds 15% too steep a discount has no way to soften it.

I want the curve to be replaceable at runtime with validation and a reset to the present defaults. I keep the four constants as the defaults and build a default curve from them. The tests pin 0.85 at 5 sales, 1 + 0.30/45 at 6, 1 + 0.30 × 22/45 at 27 and 1.30 at 50. They also pin 849 for a floor of 999, and all of these must still hold untouched.

I could make each of the four values its own volatile field, the way ENABLED is. The trouble is that velocityMultiplier reads them several times. A reconfiguration that lands between those reads would mix an old low threshold with a new high one, and that could even make the division use a zero or negative span. So the parameters go into a small immutable holder in one volatile field. velocityMultiplier copies that field into a local once and works only from the copy. The new configuration method validates before it publishes, so the engine never sees a bad curve.

The validation follows the arithmetic. The low threshold must be at least 0, and the high one strictly greater, so the span highThreshold − lowThreshold is always a positive int that cannot overflow. salesCount − lowThreshold is only computed when salesCount exceeds lowThreshold, so that is safe as well. The interpolation starts at 1.0 and rises to the ceiling, so the maximum multiplier must be at least 1.0 and finite. The low-velocity discount must lie in (0, 1]. Each check is written so that a NaN fails it, and each failure throws IllegalArgumentException naming the offending value. The discontinuity between the discount and the start of the ramp stays as it is, because it is documented and tested behaviour, so configuration keeps that shape.

Take configuring thresholds 10 and 100 with a ceiling of 1.5 and a discount of 0.9. Today 27 sales give 1 + 0.30 × 22/45 ≈ 1.147. Under that curve they give 1 + 0.5 × 17/90 ≈ 1.094. For 8 sales today gives 1 + 0.30 × 3/45 = 1.02, so a floor of 999 becomes (long) 1018.98 = 1018. Under the new curve 8 is at or below the low threshold, so the multiplier is 0.9 and the floor becomes (long) 899.1 = 899. After resetting, everything returns to the present numbers: 5 sales give 0.85 and a floor of 999 gives 849.

Nothing else in the class needs to change. getEffectiveFloor and suggestPrice keep calling velocityMultiplier, and the ENABLED gate is untouched. The velocityMultiplier javadoc gets a note that its numbers describe the default curve. A test should configure a custom curve and check values at and around both thresholds. It should also check that each invalid argument throws and leaves the previous curve in force, and that a reset restores 0.85 at 5 sales. It must reset in teardown, because the curve is static state shared across tests.

@@ -13,6 +13,25 @@
     private static final int HIGH_VELOCITY_THRESHOLD = 50;
     private static final double MAX_MULTIPLIER = 1.30;
     private static final double LOW_VELOCITY_DISCOUNT = 0.85;
+
+    /** Immutable so that one read gives thresholds and multipliers that belong together. */
+    private static final class Curve {
+        final int lowThreshold;
+        final int highThreshold;
+        final double maxMultiplier;
+        final double lowDiscount;
+
+        Curve(int lowThreshold, int highThreshold, double maxMultiplier, double lowDiscount) {
+            this.lowThreshold = lowThreshold;
+            this.highThreshold = highThreshold;
+            this.maxMultiplier = maxMultiplier;
+            this.lowDiscount = lowDiscount;
+        }
+    }
+
+    private static final Curve DEFAULT_CURVE = new Curve(LOW_VELOCITY_THRESHOLD,
+            HIGH_VELOCITY_THRESHOLD, MAX_MULTIPLIER, LOW_VELOCITY_DISCOUNT);
+    private static volatile Curve curve = DEFAULT_CURVE;
 
     private DynamicPriceEngine() {}
 
@@ -30,16 +49,18 @@
     }
 
     /**
-     * At 5 sales or fewer the result is 0.85, and at 50 or more it is 1.30. In between it rises
-     * linearly from 1.0, so 27 sales give 1 + 0.30 × 22/45 ≈ 1.147. It jumps from 0.85 at 5 sales
-     * to about 1.007 at 6.
+     * With the default curve: at 5 sales or fewer the result is 0.85, and at 50 or more it is 1.30.
+     * In between it rises linearly from 1.0, so 27 sales give 1 + 0.30 × 22/45 ≈ 1.147. It jumps
+     * from 0.85 at 5 sales to about 1.007 at 6. The curve can be replaced with
+     * {@link #configureCurve} and restored with {@link #resetCurve}.
      */
     public static double velocityMultiplier(int salesCount) {
-        if (salesCount <= LOW_VELOCITY_THRESHOLD) return LOW_VELOCITY_DISCOUNT;
-        if (salesCount >= HIGH_VELOCITY_THRESHOLD) return MAX_MULTIPLIER;
-        double progress = (double) (salesCount - LOW_VELOCITY_THRESHOLD)
-                / (HIGH_VELOCITY_THRESHOLD - LOW_VELOCITY_THRESHOLD);
-        return 1.0 + (MAX_MULTIPLIER - 1.0) * progress;
+        Curve c = curve;
+        if (salesCount <= c.lowThreshold) return c.lowDiscount;
+        if (salesCount >= c.highThreshold) return c.maxMultiplier;
+        double progress = (double) (salesCount - c.lowThreshold)
+                / (c.highThreshold - c.lowThreshold);
+        return 1.0 + (c.maxMultiplier - 1.0) * progress;
     }
 
     public static long suggestPrice(String itemId) {
@@ -55,4 +76,26 @@
         // still scaled by the velocity multiplier.
         return (long) (stats.avg() * velocityMultiplier(stats.count()));
     }
+
+    /**
+     * Replaces the velocity curve. Invalid values throw {@link IllegalArgumentException} and leave
+     * the current curve in force.
+     */
+    public static void configureCurve(int lowThreshold, int highThreshold,
+                                      double maxMultiplier, double lowDiscount) {
+        if (lowThreshold < 0)
+            throw new IllegalArgumentException("lowThreshold must be >= 0: " + lowThreshold);
+        if (highThreshold <= lowThreshold)
+            throw new IllegalArgumentException("highThreshold must be > lowThreshold: " + highThreshold);
+        if (!(maxMultiplier >= 1.0) || Double.isInfinite(maxMultiplier))
+            throw new IllegalArgumentException("maxMultiplier must be finite and >= 1.0: " + maxMultiplier);
+        if (!(lowDiscount > 0.0 && lowDiscount <= 1.0))
+            throw new IllegalArgumentException("lowDiscount must be in (0, 1]: " + lowDiscount);
+        curve = new Curve(lowThreshold, highThreshold, maxMultiplier, lowDiscount);
+    }
+
+    /** Restores the built-in curve: 5 and 50 sales, 1.30 ceiling, 0.85 discount. */
+    public static void resetCurve() {
+        curve = DEFAULT_CURVE;
+    }
 }
